Re-tapping a camera setting that is already in force still sends a request to the camera. Tapping the checked resolution button resends the same resolution. For HD and FHD this also shows the waiting dialog. If the camera accepts, the link reconnects and the host is told the resolution changed, although nothing changed. The quality and speed buttons and the exposure mode list behave the same way. Picking the current mode sends the whole exposure again behind a waiting dialog. A tap on the value already in force should only close the menu, and send nothing.

Radio buttons fire their click listener on every tap, including a tap on a button that is already checked. Such a tap does not toggle the button, so isChecked() is still true when the listener runs. The resolution listeners only check isChecked() and that controller is not null, so re-tapping the checked button passes both tests. For HD and FHD the listener calls controller.setCameraResolution and then showWaitDialog. For SD it calls setCameraResolution without a dialog.

The cost shows in onSetResolutionSuccess. It calls controller.reconnect(), dismisses the dialog and passes the resolution to settingCallback.onResolutionChanged. The host fragment registers that callback, so it will probably react to a change that did not happen. A stray tap on the already-selected HD button therefore drops and rebuilds the camera link.

Take an example where the last read reported HD. Today a tap on HD calls setCameraResolution(HD) and opens the waiting dialog. If the camera accepts, reconnect() runs and onResolutionChanged(HD) is delivered. After the fix the same tap does nothing. A tap on FHD in that state still sends FHD, because FHD differs from the known HD.

The quality and speed buttons have the same flaw, with a smaller effect. Each one calls setConnectConditon again on every tap. The exposure mode popup pre-checks the button for the working copy's mode. Tapping that checked button still sets the same mode on exposureDetail, sends the whole object and shows the waiting dialog. So simply closing the list without a change costs a round trip to the camera and a modal dialog.

To skip these taps, the view must know which value is actually in force. The checked state of the group cannot tell it, because it already shows the tapped value when the listener runs. For exposure the class already keeps confirmedExposure: it is set from a successful read and after an accepted change, and it is left alone by seek bar edits. Comparing the tapped mode with confirmedExposure.getExposure() answers the question directly. For a mode tap the working copy is not touched and nothing is sent, so the failure path and its reset to confirmedExposure stay out of play.

Resolution needs an equivalent. I keep a confirmedResolution field, null until the first successful read. It is set in onGetCameraSettingParameters next to confirmedExposure, only on the path where exposure is non-null, because the null branch treats the whole read as failed. It is also set in onSetResolutionSuccess from the resolution the callback passes. onSetResolutionFailure leaves it alone. That callback still re-checks the button for the resolution it reports. If the reported value differs from confirmedResolution, a later tap on that button still sends, so the stricter choice never blocks a real request.

Condition is harder, because the controller reports no success or failure for setConnectConditon; no callback in this class handles it. So I cannot track a confirmed value. I track a currentHighQuality Boolean instead. It comes from the highQuality reported by a successful read, and is also set when a request is sent. It is a Boolean and not a boolean so that null can mean unknown. Before the first read, the first tap on either button sends as it does today. A condition request that fails silently would make the field wrong until the next read. But every time the window becomes visible a fresh read runs, and tapping the other button and back still sends. I accept that and say so in the field comment.

I considered the other fix the code suggests: comparing against the checked button in rgResolution or rgCondition, or the pre-checked button in the popup's own group. That cannot work. Those groups are redrawn from the callbacks and already hold the tapped value when the listener runs. The popup's pre-check comes from exposureDetail, the working copy, which is not always what the camera holds. Keeping the last known value beside confirmedExposure follows a pattern the class already uses.

In the popup I put the check after popupWindow.dismiss(), so a tap on the current mode still closes the list as the user expects. When the modes match, the listener returns before it touches exposureDetail, the controller or the dialog. The sbIrisValue.setStep calls in the aperture, gain and shutter handlers move below the check. That way a tap on the mode in force changes no step either. confirmedExposure starts as a fresh ExposureDetail whose mode is probably null. In that case no mode matches, and the first choice before any read still sends, which is right.

The SD branch still sends without a waiting dialog and the others still show one. The defog checkbox always changes state when clicked, so it never resends an unchanged value and needs no change. The seek bars only send on release and deal with values rather than modes, so they stay as they are. The comments over the resolution and condition listeners, the popupDropbox doc comment and the comments in the two resolution callbacks must describe the skip. The new fields get their own comments.

A test should build the view with a stubbed controller and deliver a read of HD, quality and APERTURE. Tapping HD, quality and the aperture entry should then make no controller calls, show no dialog and never reach onResolutionChanged. Tapping FHD, speed and the gain entry should each send once. After onSetResolutionSuccess(FHD), a tap on FHD should be ignored and a tap on HD sent. After onSetResolutionFailure the last accepted resolution should still be the one that is skipped.

@@ -77,6 +77,18 @@
      */
     private ExposureDetail confirmedExposure = new ExposureDetail();
     /**
+     * Resolution the camera last read out or accepted; null until the first successful read. A tap
+     * on the button of this resolution sends nothing, since an accepted change makes the controller
+     * reconnect.
+     */
+    private Resolution confirmedResolution = null;
+    /**
+     * Link condition last read out or requested, true for quality and false for speed; null until
+     * known. The controller reports no result for condition changes, so a request counts as the
+     * current condition as soon as it is sent. A tap on the condition in force sends nothing.
+     */
+    private Boolean currentHighQuality = null;
+    /**
      * Created on first show and reused afterwards.
      */
     private X30WaitingDialog waitingDialog;
@@ -148,11 +160,12 @@
             }
         });
         // SD sends its request without a waiting dialog, whereas HD and FHD show one until
-        // onSetResolution success or failure dismisses it.
+        // onSetResolution success or failure dismisses it. A checked radio button still gets the
+        // click, so a tap on the resolution already confirmed is ignored instead of resent.
         rbSD.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbSD.isChecked() && null != controller) {
+                if (rbSD.isChecked() && null != controller && Resolution.SD != confirmedResolution) {
                     controller.setCameraResolution(Resolution.SD);
                 }
             }
@@ -160,7 +173,7 @@
         rbHD.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbHD.isChecked() && null != controller) {
+                if (rbHD.isChecked() && null != controller && Resolution.HD != confirmedResolution) {
                     controller.setCameraResolution(Resolution.HD);
                     showWaitDialog();
                 }
@@ -169,27 +182,31 @@
         rbFHD.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbFHD.isChecked() && null != controller) {
+                if (rbFHD.isChecked() && null != controller && Resolution.FHD != confirmedResolution) {
                     controller.setCameraResolution(Resolution.FHD);
                     showWaitDialog();
                 }
             }
         });
         // Quality sends true and speed sends false, the same meaning as highQuality in updateUI.
-        // Neither shows a waiting dialog.
+        // Neither shows a waiting dialog. A tap on the condition already in force sends nothing.
         rbQuality.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbQuality.isChecked() && null != controller) {
+                if (rbQuality.isChecked() && null != controller
+                        && !Boolean.TRUE.equals(currentHighQuality)) {
                     controller.setConnectConditon(true);
+                    currentHighQuality = true;
                 }
             }
         });
         rbSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbSpeed.isChecked() && null != controller) {
+                if (rbSpeed.isChecked() && null != controller
+                        && !Boolean.FALSE.equals(currentHighQuality)) {
                     controller.setConnectConditon(false);
+                    currentHighQuality = false;
                 }
             }
         });
@@ -301,13 +318,17 @@
                 exposureDetail = exposure;
                 updateUI(resolution, highQuality, exposure, defog);
                 confirmedExposure = new ExposureDetail(exposure);
+                confirmedResolution = resolution;
+                currentHighQuality = highQuality;
                 dismissWaitDialog();
             }
 
             @Override
             public void onSetResolutionSuccess(Resolution resolution) {
-                // After an accepted resolution the controller reconnects. Then the dialog closes
-                // and the outer callback, if any, learns the new resolution.
+                // The accepted resolution becomes the confirmed one, so tapping it again sends
+                // nothing. Then the controller reconnects, the dialog closes and the outer
+                // callback, if any, learns the new resolution.
+                confirmedResolution = resolution;
                 controller.reconnect();
                 dismissWaitDialog();
                 if (settingCallback != null) {
@@ -318,7 +339,8 @@
             @Override
             public void onSetResolutionFailure(Resolution resolution) {
                 // Re-checks the radio button for the resolution reported back, so the group shows
-                // that value rather than the user's click.
+                // that value rather than the user's click. The confirmed resolution stays as it
+                // was.
                 resetResolution(resolution);
                 dismissWaitDialog();
             }
@@ -385,9 +407,9 @@
 
     /**
      * Builds the mode list each time and pre-checks the button for the working copy's mode; a mode
-     * outside the four leaves none checked. Each button closes the popup, sets the mode on the
-     * working copy, sends it and shows the waiting dialog. The controls change only when the
-     * result callback arrives.
+     * outside the four leaves none checked. Each button closes the popup. Picking the mode the
+     * camera last confirmed does nothing more; any other mode is set on the working copy, sent, and
+     * the waiting dialog is shown. The controls change only when the result callback arrives.
      */
     private void popupDropbox(View v) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.exposure_dropbox_list, null);
@@ -406,6 +428,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (Exposure.AUTO == confirmedExposure.getExposure()) {
+                    return;
+                }
                 exposureDetail.setExposure(Exposure.AUTO);
                 controller.setExposure(exposureDetail);
                 showWaitDialog();
@@ -416,6 +441,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (Exposure.APERTURE == confirmedExposure.getExposure()) {
+                    return;
+                }
                 sbIrisValue.setStep(1);
                 exposureDetail.setExposure(Exposure.APERTURE);
                 controller.setExposure(exposureDetail);
@@ -427,6 +455,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (Exposure.GAIN == confirmedExposure.getExposure()) {
+                    return;
+                }
                 sbIrisValue.setStep(1);
                 exposureDetail.setExposure(Exposure.GAIN);
                 controller.setExposure(exposureDetail);
@@ -438,6 +469,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (Exposure.SHUTTER == confirmedExposure.getExposure()) {
+                    return;
+                }
                 sbIrisValue.setStep(10);
                 exposureDetail.setExposure(Exposure.SHUTTER);
                 controller.setExposure(exposureDetail);
